Every payment method carries a flag saying whether it is the primary one, but nothing helps code that holds a whole list make use of it. Each screen or service has to scan for the primary method itself and settle alone what to do when none, or more than one, is flagged. Please let callers ask a list of payment methods for its primary one, with a clear answer when there is none, and get the same methods back with primary first and the rest in their existing order. The list passed in must stay untouched, and existing behaviour must not change.

The class is a plain holder of an id, a type, two strings and a primary flag. The constructor stores what it is given, and primary is a public final boolean with nothing built on top of it. For a single payment method that is enough. The flag, though, only becomes useful when several methods sit side by side, because its whole point is to single one out from the others.

That is where the gap is. The remote data source maps over user?.paymentMethods, so payment methods reach the app as a list, and any code that wants the primary one probably has to write its own loop over that list. The loop is short, but it carries decisions: what to return when no entry is flagged, what to do when two are, and whether reordering for display changes the list other code still holds. If those decisions are made at each place of use, they can easily come out differently.

I want two static methods on this class, since it owns the flag they depend on. findPrimary takes a list and returns the first flagged entry, or null. primaryFirst takes a list and returns a new one with flagged entries ahead of unflagged ones. They belong together because they read the same flag and should agree: whenever findPrimary returns something, it is the entry at index 0 of what primaryFirst returns.

The tempting alternative for the empty case is to fall back to the first entry when nothing is flagged. I decide against it. These are payment methods, and quietly presenting an arbitrary one as primary could lead a user to believe the wrong method will be charged. Null keeps the situation visible, and a caller that does want the first entry can still take it. The class already treats a missing value as null, as its header comment says expiration date and name are optional, so null is no foreign idea here.

For the ordering I could sort with a comparator on the flag, or sort the caller's list in place. Sorting in place is ruled out because the list may be shared or read-only, and a Kotlin map result is meant to be treated as read-only. A comparator would work, but with only two groups, two passes over the input say the same thing more directly: first copy the flagged entries, then the unflagged ones. Each pass keeps encounter order, so relative order within each group is preserved without leaning on the stability of a sort.

Take three methods with ids a, b and c, where only b has primary set to true. Today the class can tell me that b.primary is true once I already hold b, and nothing more. With the new methods, findPrimary on that list gives b, and primaryFirst gives b, a, c, while the list passed in still reads a, b, c. If none of the three is flagged, findPrimary gives null and primaryFirst gives a new list in the order a, b, c.

Two flagged entries should not normally occur, but the type allows it, since each object holds its own independent boolean. With b and c both flagged, findPrimary returns b and primaryFirst returns b, c, a. An empty list yields null from the one and an empty list from the other. I do not add handling for a null list: the data source already steps over missing payment methods with a null-safe call, and treating "not loaded" as "no primary method" would blur two different states. Null entries are not supported either, because both methods read the flag straight from each element.

Nothing that exists has to move. The adapter builds objects through the five-argument constructor and reads the five fields, and both keep their signatures and types. The new methods are static and store no state, so there is no extra field to serialise. Beyond them I only need imports for List and ArrayList, a sentence in the header comment so that it no longer describes a pure holder, and a short remark at the primary field stating that the class does not enforce a single flagged entry.

A test should pin down the cases where someone might later change the behaviour by accident: null when nothing is flagged, the first of two flagged entries winning, and the order of unflagged entries surviving. It should also check that the input list is unchanged after primaryFirst and that the result is a separate list even when the order already happens to be right. Finally, one assertion that index 0 of the ordered list is the same instance findPrimary returns keeps the two methods in step.

@@ -2,10 +2,14 @@
  * Holds one payment method: an id, a PaymentMethodType, an optional expiration date and name, and
  * a primary flag, matching the fields selected under paymentMethods in the payment methods query.
  * Equality covers all five fields, and toString prints them as PaymentMethod(...).
+ * Two static methods work on a list of payment methods: findPrimary picks out the primary one, and
+ * primaryFirst returns the same entries with the primary one in front.
  */
 package app.graphql;
 
 import com.sydalia.graphql.recurly.type.PaymentMethodType;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethod2 {
@@ -13,6 +17,8 @@
     public final PaymentMethodType type;
     public final String expirationDate;
     public final String name;
+    // Each object holds its own flag, so nothing here ensures that exactly one entry of a list is
+    // primary; findPrimary and primaryFirst define what happens with none or several.
     public final boolean primary;
 
     public PaymentMethod2(String str, PaymentMethodType paymentMethodType, String str2, String str3, boolean z) {
@@ -21,6 +27,19 @@
         this.expirationDate = str2;
         this.name = str3;
         this.primary = z;
+    }
+
+    // Returns the primary entry of the list, or null when no entry is flagged. There is no fallback
+    // to another entry, so that an arbitrary payment method is never presented as the primary one.
+    // If several entries are flagged, the first in list order wins. The list and its entries must
+    // be non-null.
+    public static PaymentMethod2 findPrimary(List<PaymentMethod2> paymentMethods) {
+        for (PaymentMethod2 paymentMethod2 : paymentMethods) {
+            if (paymentMethod2.primary) {
+                return paymentMethod2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,4 +96,24 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // Returns a new list with the flagged entries first and all others after them. Within each of
+    // the two groups the order of the given list is kept, and the given list is not modified.
+    // Whenever findPrimary returns an entry, that entry is at index 0 of the result. The list and
+    // its entries must be non-null.
+    public static List<PaymentMethod2> primaryFirst(List<PaymentMethod2> paymentMethods) {
+        List<PaymentMethod2> ordered = new ArrayList<>(paymentMethods.size());
+        for (PaymentMethod2 paymentMethod2 : paymentMethods) {
+            if (paymentMethod2.primary) {
+                ordered.add(paymentMethod2);
+            }
+        }
+        // The second pass appends what the first one left out.
+        for (PaymentMethod2 paymentMethod2 : paymentMethods) {
+            if (!paymentMethod2.primary) {
+                ordered.add(paymentMethod2);
+            }
+        }
+        return ordered;
+    }
 }
